The connect test builds the bind window and drives it until it finishes, but the window is never paused, stopped or destroyed. Robolectric does not destroy a finished activity by itself, so anything the window tears down in its own lifecycle is left running into the following tests, which share static application state. The test also never checks that the new connection survives the window closing, which is exactly when a window might undo its own work. The bind window should be closed properly in every case, and the test should show that camera 0002 stays connected afterwards.

Today the connect test builds the window with Robolectric.buildActivity(BindWifiDeviceWindow.class, windowIntent).setup().get() and keeps only the activity. It then waits for window::isFinishing and hands the result code and intent to the manage screen through receiveResult. It asserts that the manage screen is finishing, that the current device's BLE MAC is near.mac, and that ToolUtil.getIP(manage) equals CameraLink.PHONE_IP. The ActivityController is thrown away, so nothing ever calls pause, stop or destroy on the window.

On a device, a finished activity is paused, stopped and destroyed by the system. Robolectric leaves that to the test: finish() only sets the finishing flag. So whatever the window registers and normally releases on pause or destroy stays alive after this test. That could be a scan callback, a receiver or pending handler work. The @Before method resets MyApplication.scanCallback and scanBleTimes because they are static and leak between tests. That shows the file already knows the application's state outlives a single test. A bind window that is never destroyed is the same kind of leak, only one the reset does not cover. The teardown in close() handles the manage screen through controller, and the main screen through WifiCameraApp.close. The window, which sits above both, is missed.

The second gap is in the assertions. They all run while the window is still alive, only finishing. If the window's onStop or onDestroy dropped the link it had just made, the test would pass even though the camera ends up disconnected. That is the moment a user actually sees, so the check belongs after the window is gone.

I keep the window's controller in a field, next to the manage screen's controller. Only one test opens the window, so the field stays null in the others. JUnit creates a fresh instance per test, so it needs no reset in @Before. In the connect test, the controller is stored there and the window is taken from it.

In @After, the window is torn down before the manage screen, because it lies on top of it. The guard checks both that the field is set and that the window is not yet destroyed. The null check is needed here because three of the four tests never open the window. The destroyed check keeps @After from running the lifecycle a second time when the test already closed the window. This way a failure anywhere in the connect test, say in waitFor or receiveResult, still leaves the window properly closed and does not spread into the next test. The comment about controller always being set stays true and stays as it is.

An alternative is to tear the window down only in @After and leave the test alone. That fixes the leak but not the missing check. The assertions would still run against a window that is alive. Another option is to destroy the window before delivering its result. I prefer the order the test already uses: the result goes to the manage screen, and the manage screen's finishing is asserted as before. Then the window goes through pause, stop and destroy, and the device and IP checks run after that. On a device the window pauses before the caller gets the result. But the shadow keeps the result code and intent either way, and what matters here is that the final state is read only after the window's own cleanup has run.

After destroying the window I call HostStandIns.settle(), as @After already does, so any host work the window's teardown queued is processed before the assertions read the state. Without it, a disconnect triggered by onDestroy could still be pending when the test checks. The test would then pass for the wrong reason.

I also sharpen the checks. Besides the existing MAC and IP assertions, the test asserts that MyApplication.getInstance().getCurrentConntectedDevice() is not null after the window is gone. The disconnect test uses that same call being null as the sign that the link has dropped. So a non-null value here is the matching sign that the link to 0002 is still up. The scenario starts with phoneLeft set to true, so CameraLink.disconnect() has run and nothing is connected before the window. That makes the check meaningful: a non-null value can only come from the connection the window made. This needs assertNotNull, which is not yet imported.

Take the current flow. The window finishes, the result is delivered, and the three assertions pass while the window is merely finishing. Then @After destroys only manage and the main screen. The window is never destroyed, and its callbacks may still be registered when the next test's @Before runs. Under the new flow, the window is paused, stopped and destroyed within the test, and host work is settled. Only then must the current device still be 0002's MAC, the IP still CameraLink.PHONE_IP, and the connected device non-null. If the window's destroy cleared the connection, the last assertion now fails. The old assertions would have missed that.

Edge cases: if receiveResult or the manage-finishing assertion fails, the window has not been destroyed. @After then takes it through pause, stop and destroy before the manage screen is closed. If the test reaches its end, the window is already destroyed and @After skips it. The other three tests behave exactly as before, since the field is null for them. No existing assertion is dropped or loosened. The MAC and IP checks are kept, only moved after the window's teardown.

@@ -3,6 +3,7 @@
 import static com.teltenex.gardepro.activity.WifiCameraApp.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,11 @@
     private MainTabActivity main;
     private ActivityController<DeviceManageActivity> controller;
     private DeviceManageActivity manage;
+    /**
+     * Set only by tests that open the bind window. Robolectric does not destroy a finished activity,
+     * so the window has to be taken through its lifecycle here, or what it registers outlives the test.
+     */
+    private ActivityController<BindWifiDeviceWindow> windowController;
 
     @Before
     public void phone() {
@@ -51,6 +57,11 @@
     @After
     public void close() {
         HostStandIns.settle();
+        // A bind window that was opened but not yet destroyed lies on top of the manage screen, so
+        // it is closed first, also when its test failed half way.
+        if (windowController != null && !windowController.get().isDestroyed()) {
+            windowController.pause().stop().destroy();
+        }
         // Every test calls openWithThreeCameras, so controller is set here; it is torn down before
         // WifiCameraApp.close handles the main screen.
         controller.pause().stop().destroy();
@@ -130,16 +141,24 @@
         connect(1).performClick();
         Intent windowIntent = shadowOf(manage).getNextStartedActivity();
         assertEquals(BindWifiDeviceWindow.class.getName(), windowIntent.getComponent().getClassName());
-        BindWifiDeviceWindow window = Robolectric.buildActivity(BindWifiDeviceWindow.class, windowIntent).setup().get();
+        windowController = Robolectric.buildActivity(BindWifiDeviceWindow.class, windowIntent).setup();
+        BindWifiDeviceWindow window = windowController.get();
         // The bind window runs to completion by itself. Its result code and intent are then passed
         // to the manage screen by hand, after which the screen closes with 0002 as the current
         // device and the phone on CameraLink's address.
         waitFor(window::isFinishing);
         shadowOf(manage).receiveResult(windowIntent, shadowOf(window).getResultCode(), shadowOf(window).getResultIntent());
+        assertTrue(manage.isFinishing());
 
-        assertTrue(manage.isFinishing());
+        // The system destroys a finished window; Robolectric leaves that to the test. The connection
+        // the window set up has to survive its teardown, so the checks below run only after it and
+        // after any host work it queued.
+        windowController.pause().stop().destroy();
+        HostStandIns.settle();
+
         assertEquals(near.mac, DataManager.getInstance().getCurrentDevice().getBleMac());
         assertEquals(CameraLink.PHONE_IP, ToolUtil.getIP(manage));
+        assertNotNull(MyApplication.getInstance().getCurrentConntectedDevice());
     }
 
     @Test
